The address list reports a total that can contradict the records it carries. If the response leaves out totalCount, the total comes back as 0 even when result holds addresses. If the server sends a number smaller than the list, that smaller number is passed on as it is. Screens that read the total next to the list, such as the address editor, then disagree with what they display. The total should never be lower than the records actually received. A larger server total, which signals a partial page, must still be respected. The raw server figure should stay available.

Today ReturnObjBean keeps totalCount exactly as Gson fills it, and getTotalCount() simply returns that field. The field comment says openly that the value is never checked against result.size(). Because the field is a primitive int, a response without the key leaves it at 0. There is nothing on the object that lets a caller tell "the server said zero" apart from "the server said nothing".

I know of one caller that reads both values side by side. The address editor stores getTotalCount() in its own totalCount and takes getResult() as the list to show. A total below the list size is therefore a live inconsistency in that screen, not a theoretical one.

Under the present lines, a response of {"statusCode":800,"returnObj":{"result":[a,b]}} gives getTotalCount() == 0 while getResult().size() == 2. A response with "totalCount":1 and two records gives 1 against 2. In the new code both cases return 2. A response with "totalCount":5 and two records still gives 5, because a larger figure probably means the server returned only part of the addresses, and that information must survive.

The rule I want is that the total is the larger of the reported number and the number of records in hand. Math.max expresses exactly that and needs nothing beyond the standard library. I considered switching the field to Integer so a missing key shows up as null. That alone would only fix the missing-key case, not a reported number below the list size, and it would change the field's type for no extra gain. I also ruled out trusting result.size() outright, because that would throw away a legitimately larger server total. The max rule covers the missing, zero, low and negative cases in one place.

Callers that really want the server's figure should still be able to get it. So I keep the raw value reachable through a separate getter that returns the field untouched. getTotalCount() keeps its name and its int return type, so every current call compiles and still receives the same number whenever the server's figure is at least the list size.

The edge cases are a null result and a negative totalCount. For the record count I use a small private helper that returns 0 when result is null, so the correction never dereferences a missing list. With result null and totalCount 3, the answer stays 3. With result null and no key, it stays 0. A negative reported total, which today is passed straight through, becomes 0 when result is null, or the list size otherwise. That is the one behaviour change beyond the task's two main cases, and I accept it because a negative count is meaningless.

Several comments have to follow the code. The field comment currently claims nothing compares totalCount with result.size(). That stops being true, so I reword it to describe the field as the raw server value and point to the getter that corrects it. The file header says a missing key leaves "the int" at 0. That remains true of the fields themselves, but it would now mislead about what getTotalCount() returns, so I add a sentence explaining that the total is never reported below the number of records. The class comment about getters only, and the one about callers being unable to replace the list or count, stay accurate. Nothing in the Gson mapping, the field names or the toString output changes, so parsing of existing responses is unaffected.

A test should parse four payloads and pin the results down. Two records with no totalCount key should give getTotalCount() == 2 and getReportedTotalCount() == 0. Two records with "totalCount":1 should give 2 and 1. Two records with "totalCount":5 should give 5 for both getters. No result key with "totalCount":3 should give 3, with getResult() still null.

@@ -2,7 +2,8 @@
  * Holds a parsed address-list response. Gson fills statusCode and returnObj, and returnObj holds a
  * list of ResultBean records plus a totalCount; every record field is a string. A key missing from
  * the JSON leaves the int at 0 and an object or list at null, so getReturnObj() and getResult()
- * can each return null and need a check before they are walked.
+ * can each return null and need a check before they are walked. The total from getTotalCount() is
+ * never reported below the number of records actually received, even when totalCount is missing.
  */
 package com.evviria.evviria.bean;
 
@@ -62,8 +63,9 @@
         @SerializedName("result")
         private List<ResultBean> result;
         /**
-         * Sent by the server and not computed from result; nothing here checks that it equals
-         * result.size().
+         * The count exactly as sent by the server. A missing key leaves it at 0, and the server may
+         * send a number lower than the records in result; getTotalCount() corrects both cases, while
+         * getReportedTotalCount() returns this value untouched.
          */
         @SerializedName("totalCount")
         private int totalCount;
@@ -72,8 +74,26 @@
             return result;
         }
 
+        /**
+         * Total number of addresses. A reported totalCount larger than result.size() is kept, since
+         * result may hold only part of the list. The total can never be smaller than the records in
+         * hand, so when totalCount is missing, negative or below the list size, the number of
+         * records in result is returned instead (0 when result is null).
+         */
         public int getTotalCount() {
+            return Math.max(totalCount, getResultCount());
+        }
+
+        /**
+         * The totalCount value as sent by the server, without the correction made by
+         * getTotalCount().
+         */
+        public int getReportedTotalCount() {
             return totalCount;
+        }
+
+        private int getResultCount() {
+            return result == null ? 0 : result.size();
         }
 
         public static class ResultBean {
